Every transition in the slideshow moves at a constant speed. The progress is simply frame k divided by n. So a slide, zoom or wipe starts at full speed on its first frame and stops dead on its last, which looks mechanical. I would like to choose how a transition is paced: even as now, starting gently, ending gently, or gentle at both ends. The first and last frames must still show exactly the outgoing and incoming photo. Code that draws frames today, without choosing a pace, must keep producing exactly the same pictures.

Today drawFrame turns frame k of n into a progress p with a single division, (float) k / n, and every case of the switch works from that p. The photos' offsets, the scale factors, the clip rectangles, the circle radius and the alpha values are all linear or piecewise linear in p. So every transition advances by the same amount from one frame to the next. There is nothing between the frame index and the geometry that could shape the motion. That is why a slide or zoom begins at full speed and halts abruptly. It is the gap I want to close.

The natural place to shape the motion is the single line that computes p. Every case reads p and nothing else that depends on time. So if p itself is reshaped, all nineteen transitions pick up the new pacing together, and none of the cases needs its own logic. I want a small set of curves that map the even progress t = k / n onto p. Each must keep p at 0 when t is 0 and at 1 when t is 1, and must stay within [0, 1] in between. Then frame 0 still shows a, frame n still shows b, and no case sees a p outside the range it was written for.

I will model the curves as a small public enum nested inside ThemeType, called Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each has an apply method that takes t and returns p. LINEAR returns t untouched. EASE_IN is t squared. EASE_OUT is 1 - (1 - t) squared. EASE_IN_OUT is the smoothstep curve t × t × (3 - 2t). All four pass through 0 and 1, rise monotonically and stay inside the unit interval for t in [0, 1]. An enum fits the file better than a free float-to-float function. It matches how ThemeType itself is built, it can be stored or passed by name as the theme is, and apply can use the same switch-on-this style as drawFrame.

I considered giving each theme its own fixed easing, for example always easing slides and never fades. That would silently change what existing callers get, and it removes the choice from the caller. I also considered overshooting curves that bounce past the target. They would push p above 1, and then ZOOM_IN would scale b beyond the canvas and the wipes would clip outside it. Those cases are written for p in [0, 1], so I leave such curves out.

For callers, the five-argument drawFrame has to keep its exact behaviour. The image service calls it as drawFrame(canvas, current, next, k - HOLD_FRAMES + 1, TRANSITION_FRAMES + 1), and that call must still compile and draw the same frames. So I keep that signature and reduce its body to a call of a new six-argument overload with Easing.LINEAR. Since LINEAR.apply returns its argument unchanged, p is bit for bit the same float as before, and so is every frame. The body of the switch moves unchanged into the new overload.

Take an example with w = 480, k = 3 and n = 12. The even progress t is 0.25. With the five-argument method, or with LINEAR, p stays 0.25 and SLIDE_LEFT draws a at x = -120 and b at x = 360, as the existing comment states. With EASE_IN_OUT, p becomes 0.25 × 0.25 × 2.5 = 0.15625. Then a sits at x = -75 and b at x = 405, so the slide has covered less ground by the third frame. With EASE_OUT, p is 1 - 0.75 × 0.75 = 0.4375, and a is already at x = -210. The photos still meet edge to edge in every case, because both offsets come from the same p.

A second example is FADE with k = 5 of n = 10, so t = 0.5. Under LINEAR, p is 0.5 and the alpha is (int) (255 × 0.5) = 127, as the comment in that case says. Under EASE_IN, p is 0.25 and the alpha is (int) (255 × 0.25) = 63. The comment in that case gives a concrete alpha for a concrete frame. Once the frame-to-alpha relation depends on the easing, that statement is only true for LINEAR. So I rewrite it to name the easing and add the EASE_IN value.

The comment above the division also says k = 3 and n = 12 give p = 0.25. After the change that is the even progress before easing, not necessarily p. I will reword it to say the division yields t and that the easing then turns t into p. The remark that n must be above 0 still holds, since the division is unchanged.

FLIP and the two fade-through cases pick the photo with p < 0.5f. Under LINEAR and EASE_IN_OUT, p reaches 0.5 at t = 0.5, so the switch stays on the middle frame. Smoothstep is symmetric about the middle, which is one reason I prefer it for the two-ended curve. Under EASE_IN, p reaches 0.5 only at t of about 0.71, and under EASE_OUT at about 0.29. So the point where the width collapses to zero moves later or earlier. Nothing breaks, because the width factor |1 - 2p| is zero wherever p is 0.5, so the switch is still hidden. I will add a sentence to the FLIP comment so this is not a surprise. The fade-through comment speaks only in terms of p, so it stays true as it is.

The scale-based cases need a check of their own. ZOOM_IN, ZOOM_OUT and ROTATE scale by p or 1 - p. Every curve gives exactly 0 and 1 at the ends, so the first frame of ZOOM_IN still draws b at scale 0 and the last at full size. ROTATE still ends at 0 degrees. The circle radius comes from p as well, so CIRCLE_OPEN still reaches the corners exactly at the last frame.

The method still does not clamp k. If a caller passed k outside 0 to n, LINEAR would pass the out-of-range t through exactly as today. The polynomial curves would extrapolate, and for t > 1 EASE_OUT would even turn back down. The documented contract is k from 0 to n, so I am not adding a clamp. A clamp would change today's output for such inputs, which the task does not ask for. I will state in the Easing documentation that the curves assume t between 0 and 1.

The header comment describes drawFrame as turning frame k of n into a progress p. I extend it with one sentence saying an easing can shape p, and that without one p grows evenly. The class Javadoc gets a matching line that points at Easing, since a caller looking for pacing will start there. No import is needed, because the change only uses float arithmetic and types already in the file. No existing name changes, and valueOf and values on ThemeType behave as before because the constant list is untouched.

A test should pin down that apply gives 0 at t = 0 and 1 at t = 1 for every Easing, and that LINEAR returns its argument unchanged. It should check the spot values 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT at t = 0.5. It should also check that the five-argument drawFrame and the six-argument one with LINEAR produce identical pixels for a sample theme and frame. A monotonicity check over a fine grid of t for each curve would also guard against a sign slip in one of the formulas.

@@ -2,7 +2,8 @@
  * Draws the in-between frames of nineteen transitions from one photo to the next. drawFrame turns
  * frame k of n into a progress p from 0 to 1 and paints the canvas black. Each case then places,
  * scales, clips or fades the two photos according to p. A caller draws frames k = 0 to n for each
- * pair of photos in turn, and circle supplies the clip shape for the two circle cases.
+ * pair of photos in turn, and circle supplies the clip shape for the two circle cases. An Easing
+ * can shape p so that a transition starts or ends gently; without one, p grows evenly with k.
  */
 package com.slideshow.theme.model;
 
@@ -13,7 +14,8 @@
 import android.graphics.Path;
 
 /**
- * The transitions between two photos of a slideshow, one per theme thumbnail t1 ... t19.
+ * The transitions between two photos of a slideshow, one per theme thumbnail t1 ... t19. Each
+ * can run at an even pace or follow one of the Easing curves.
  */
 public enum ThemeType {
     FADE,
@@ -38,12 +40,21 @@
 
     /**
      * Draws frame k of n of the change from photo a to photo b; both are the canvas's size.
-     * Frame 0 shows a, frame n shows b.
+     * Frame 0 shows a, frame n shows b. The progress grows by the same step on every frame.
      */
     public void drawFrame(Canvas canvas, Bitmap a, Bitmap b, int k, int n) {
-        // k is cast to float first, so this is real division: k = 3 and n = 12 give p = 0.25. n
-        // must be above 0.
-        float p = (float) k / n;
+        drawFrame(canvas, a, b, k, n, Easing.LINEAR);
+    }
+
+    /**
+     * Draws frame k of n of the change from photo a to photo b; both are the canvas's size.
+     * Frame 0 shows a, frame n shows b, and easing decides how the progress is spread over the
+     * frames in between.
+     */
+    public void drawFrame(Canvas canvas, Bitmap a, Bitmap b, int k, int n, Easing easing) {
+        // k is cast to float first, so this is real division: k = 3 and n = 12 give an even
+        // progress of 0.25, which the easing then turns into p. n must be above 0.
+        float p = easing.apply((float) k / n);
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,8 +66,8 @@
         switch (this) {
             case FADE:
                 canvas.drawBitmap(a, 0, 0, paint);
-                // Only the second photo fades: at k = 5 of n = 10, the alpha is (int) (255 × 0.5)
-                // = 127.
+                // Only the second photo fades: at k = 5 of n = 10 with LINEAR easing, p is 0.5 and
+                // the alpha is (int) (255 × 0.5) = 127; EASE_IN gives p = 0.25 and an alpha of 63.
                 paint.setAlpha((int) (255 * p));
                 canvas.drawBitmap(b, 0, 0, paint);
                 break;
@@ -146,7 +157,9 @@
                 // The first photo narrows to a line, then the second widens from it.
                 canvas.scale(Math.abs(1 - 2 * p), 1, w / 2, h / 2);
                 // The width factor |1 - 2p| is 1, 0.5, 0, 0.5 and 1 at p = 0, 0.25, 0.5, 0.75 and
-                // 1; the photo switches at p = 0.5, where the width is zero.
+                // 1; the photo switches at p = 0.5, where the width is zero. With EASE_IN or
+                // EASE_OUT, p = 0.5 falls later or earlier than the middle frame, and the switch
+                // moves with it.
                 canvas.drawBitmap(p < 0.5f ? a : b, 0, 0, paint);
                 break;
             case FADE_THROUGH_BLACK:
@@ -169,4 +182,37 @@
         path.addCircle(w / 2, h / 2, p * (float) Math.hypot(w, h) / 2, Path.Direction.CW);
         return path;
     }
+
+    /**
+     * How the progress p is spread over the frames. Each curve takes the even progress t = k / n
+     * and gives 0 at t = 0 and 1 at t = 1, staying between them for t from 0 to 1, so the first
+     * and last frames still show exactly the two photos.
+     */
+    public enum Easing {
+        /** Even steps: p is exactly t. */
+        LINEAR,
+        /** Starts slowly and speeds up: p is t squared, so t = 0.5 gives 0.25. */
+        EASE_IN,
+        /** Starts quickly and slows down: p is 1 - (1 - t) squared, so t = 0.5 gives 0.75. */
+        EASE_OUT,
+        /**
+         * Slow at both ends and quickest in the middle: p is t × t × (3 - 2t), so t = 0.5 gives
+         * 0.5 and the curve is symmetric about the middle frame.
+         */
+        EASE_IN_OUT;
+
+        /** Turns the even progress t, between 0 and 1, into the eased progress p. */
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
 }
